On the unpaid-order sheet in appeal creation, the phone action can only open the dialler. Someone on a tablet, or who wants to call from another device or pass the number on, has no way to take the number out of this screen. Let people copy the support number with a long press on the phone action. They should get visible confirmation that it was copied, the sheet should stay open, and no call should start. Count a copy as choosing the phone channel in analytics. An ordinary tap must keep dialling as it does now.

The phone action has one gesture today. A tap goes through `forActivityRouter`, navigates to an external screen built from an `android.intent.action.DIAL` intent with `Uri.parse("tel:$phone")`, and then reports `CATEGORY.PHONE.value` through `analytics.trackChannel`. The number exists in the `phone` local, but the only thing that ever receives it is that intent. If the device has no dialler, or the person wants to call from a different phone, this handler gives them nothing they can use.

The smallest useful addition is a second gesture on the same view. A long press is a familiar Android way to copy something, it needs no new layout element, and it leaves the tap alone. I prefer it to a separate copy button, because a button would require a change to the layout and a new text resource, while this need can be met inside the fragment.

I also consider copying automatically on tap when no dialler can be found. That would mean asking the package manager whether the intent resolves, and from Android 11 package visibility rules can hide a perfectly good dialler unless the manifest declares the query. A wrong answer there would stop dialling for people who can dial today. An explicit long press carries no such risk, so the tap handler keeps its body exactly as it is.

The value to copy should be the same `phone` that the tap dials. It comes from `initHolder.init?.contactPhone`, with a string resource as the fallback, and it is read once during setup. Reusing the local guarantees that the two gestures never disagree about the number. The comment above it speaks only of later clicks, so it has to mention long presses as well. Whether the fallback resource holds a plain number still has to be checked, but copying it is no worse than dialling it, which already happens.

Suppose `contactPhone` is "+1 555 0100". Under the present lines a tap opens the dialler with "tel:+1 555 0100", and a long press has no listener in this setup code, so nothing copies the number. Under the new lines the tap gives the same result, while a long press puts "+1 555 0100" on the clipboard as plain text, without the `tel:` scheme. Leaving the scheme out matters, because the text is likely to be pasted into a message or a dialling field.

The return value of the long-click listener needs care. Returning true consumes the gesture, so lifting the finger does not also fire the click listener and open the dialler. If the clipboard service is missing, `copyPhone` returns false and the listener passes that on, so the release is treated as an ordinary click and the person still reaches the dialler. In that case the copy branch must not report the channel, otherwise one gesture would be counted twice, and this is why tracking depends on `copied`.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be redundant. Below 33 nothing tells the user that the copy worked, so `showCopiedPhone` displays a short toast containing the number. Showing the number itself avoids a hardcoded phrase that would need translating, and it lets the person see what was copied. I keep 33 as a named constant with a literal value, because the matching `Build.VERSION_CODES` entry only exists when the project compiles against a recent enough SDK, and I don't want to depend on that.

The copy does not go through `forActivityRouter`. Judging by its name and use, that helper probably supplies the router of the host activity and skips its body when there is none. Copying needs no navigation, so it should work regardless of the host. It also never calls `dismiss()`, unlike the exit action just above, so the sheet remains open and the person can still tap to dial or choose Telegram afterwards.

For analytics I reuse `CATEGORY.PHONE.value`, since copying the number is a choice of the phone channel just as dialling is. The consequence is that someone who copies and then taps produces two phone events, and two taps already do the same. A separate category would distinguish the gestures, but it would need a new analytics value outside this fragment, which is more than this need justifies. The header comment should state that copies are included.

A test should pin down four things. A long press with a known `contactPhone` leaves exactly that string on the clipboard, reports the phone channel once and starts no navigation. With a null `contactPhone`, the fallback text is copied. A plain tap still navigates to the dial screen and leaves the clipboard untouched. Below API 33 a toast carries the number, and at 33 none is shown. Injection and `newInstance` keep their signatures, so the Dagger component's `inject` method and the generated members injector are unaffected.

@@ -1,19 +1,25 @@
 /*
  * A bottom-sheet step in appeal creation for an order that must be paid first. It offers contact
  * by phone or Telegram, a chat action, an exit, and a close action that returns to order or
- * problem selection. Dagger injects dependencies in onCreate before the view is built. The chat
- * action, the exit action and cancelling the sheet all emit a true flag through the interactor.
- * Analytics records the chosen contact channel and every dismissal.
+ * problem selection. A long press on the phone action copies the number instead of dialling it.
+ * Dagger injects dependencies in onCreate before the view is built. The chat action, the exit
+ * action and cancelling the sheet all emit a true flag through the interactor. Analytics records
+ * the chosen contact channel, copying the number included, and every dismissal.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.github.terrakok.cicerone.Router
 
@@ -102,6 +108,29 @@
         }
     }
 
+    /**
+     * Puts the phone on the clipboard as plain text, without the tel: scheme. Returns false when
+     * the clipboard service is not available.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        showCopiedPhone(context, phone)
+        return true
+    }
+
+    /**
+     * Shows the copied phone in a toast, but only on versions where the system does not confirm
+     * a copy itself.
+     */
+    private fun showCopiedPhone(context: Context, phone: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun init() {
         binding.actionChat.setOnClickListener {
             hideCreateAppealBottomSheetFragment()
@@ -112,9 +141,19 @@
             dismiss()
         }
         // Falls back to a string resource when init or contactPhone is null; the value is read
-        // once here, so later clicks dial the phone known at setup.
+        // once here, so later clicks dial, and long presses copy, the phone known at setup.
         val phone = initHolder.init?.contactPhone
             ?: getString(R.string.create_appeal_order_shpuld_be_payed_action_2)
+        binding.actionPhone.setOnLongClickListener {
+            // Copying needs no router, so it does not depend on the host activity.
+            val copied = copyPhone(phone)
+            if (copied) {
+                analytics.trackChannel(CATEGORY.PHONE.value)
+            }
+            // true consumes the gesture, so releasing the finger does not dial as well; false
+            // leaves the gesture to the click listener.
+            copied
+        }
         binding.actionPhone.setOnClickListener {
             forActivityRouter { router ->
                 router.navigateTo(screens.toExternalAppScreen(Intent("android.intent.action.DIAL", Uri.parse("tel:$phone"))))
@@ -169,6 +208,14 @@
     companion object {
 
         private const val ARG_IS_ORDER_PRESELECTED = "ARG_IS_ORDER_PRESELECTED"
+
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         fun newInstance(isOrderPreselected: Boolean): OrderShouldBePayedBottomSheetFragment {
             return OrderShouldBePayedBottomSheetFragment().apply {
                 arguments = Bundle().apply {
